Rows in the share table always show the share's title and target as uniform plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, and long titles have to be read through to find the word.

A screen should be able to give a row a keyword and a colour through `setHighlight(keyword, color)`. The next bind should then show every occurrence in the title and target in that colour, ignoring letter case and surrounding spaces. Rows with no keyword, or a blank one, must look as they do today.

The row's text comes from two direct calls in `bind`: `titleView.setText(share.title)` and `targetView.setText(share.getObjectName())`. Both hand the raw value to the text view, so every character gets the view's own colour. The holder has no state that could alter this, since the fields next to `dateView` are only views. A screen that knows what the user searched for has nowhere to put that knowledge.

The holder is the right place for it. The title and target views are private, so a screen cannot restyle them after `bind` without searching the row by id, and the row may be built from different layouts. The fragment that uses this class already takes the holder from the row's tag, calls `bind`, and then attaches its click listener to `container`. One more call before `bind` fits that pattern. The fragment does not make that call yet, so nothing changes on screen until it does.

I considered passing the keyword as an extra argument to `bind`. That method overrides the one in the `Cell` interface, so a fourth parameter would mean a second method or a change to every cell. A setter leaves the existing signature alone, and a caller that never uses it keeps compiling and behaving as it does now. The price is an ordering rule: the setter only records values, so the new look appears at the next `bind`. I state that in its comment.

The colour comes from the caller instead of being a constant here. The app appears to have skins, judging by the use of `SkinUtils` for images, so a fixed colour could probably clash with one of them. A new colour resource would also reach beyond this class. The parameter is a resolved colour value, not a resource id, because `ForegroundColorSpan` expects exactly that. I say so in the comment, since both are plain `int` values and easy to mix up.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would need escaping for titles that contain angle brackets or ampersands, and it could collapse whitespace. Spans leave the characters untouched and change only their colour. `TextView.setText` keeps spans on the text it receives, so the views need no further setup. A foreground colour does not widen the glyphs either, so line breaks in the narrow columns should stay where they are.

Matching has to ignore letter case, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each position it accepts is a valid position in the text on display. It takes a little more scanning per row, which is negligible for strings as short as a title and a target name.

Take the title "Spread reading" and the keyword "Read". Today the view receives the plain string and shows it in one colour. With the new code, the scan finds a match at position 2 and marks 2 to 6, continues from 6, finds the next at 7 and marks 7 to 11. The user sees "read" coloured inside "Spread" and again at the start of "reading". With the keyword "math" no position matches, no spannable is created, and the view gets the same object as today.

After a match the scan jumps past it by the keyword's length, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop condition `start + length <= plain.length()` lets a keyword match at the very end of the text and skips the loop entirely when the keyword is longer than the text. The jump always moves forward because an empty keyword never reaches the loop.

That last point rests on the setter. It trims the keyword and stores `null` when nothing is left, so `null`, an empty value and a few spaces all mean that there is nothing to mark. Spaces inside the keyword are kept, so "week 3" is looked up as one phrase. I do not split it into words, because I would be guessing how a screen's search treats them. A title or target that is `null` also passes straight through, and `setText` receives the same `null` it would receive today.

Rows get reused as a list scrolls, so leftover state deserves attention. The marks live in the text that each `bind` sets afresh, so they cannot leak from one share to the next. The keyword does stay in the holder until it is replaced. A screen that clears its search therefore has to call the setter again with `null`, which is easiest if it calls it before every `bind`. The comment on the setter mentions both points.

I leave the date column alone. Its text is built from two formatted dates joined by a dash, and a digit typed to find a title such as "Week 3" would light up parts of unrelated dates. One limit remains: if a long text is cut off in its column, a match in the hidden part is coloured but not seen. Solving that would mean changing which part of the text is shown, which is a different feature.

A test should bind a share without calling the setter and check that title and target carry no colour spans, then repeat that with a blank keyword. It should bind "Spread reading" with " Read " and expect exactly two spans, at 2 to 6 and 7 to 11, in the given colour. It should also cover a match in the target only, a keyword longer than the title, and a holder bound once with a keyword and again after clearing it, where no span may remain.

@@ -3,11 +3,15 @@
  * row is inflated from XML. Otherwise ListCellBuilder assembles four columns whose widths also
  * size the fragment's header. createView stores the holder as the row's tag and keeps its child
  * views in fields. bind then writes a share's title, target, date range, serial flag and, where a
- * cover view exists, its image.
+ * cover view exists, its image. A screen may call setHighlight first to have bind colour a
+ * keyword wherever it occurs in the title and the target.
  */
 package app.homework;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private TextView titleView;
     private TextView targetView;
     private TextView dateView;
+    /**
+     * Trimmed keyword that bind marks in the title and target, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour of the marks; only read while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     @Override
 
@@ -81,6 +93,21 @@
         return builder.getContainer();
     }
 
+    /**
+     * Chooses a keyword to mark in the title and target. It takes effect at the next bind and
+     * stays with this holder until it is replaced, so a screen that reuses rows should call this
+     * before each bind.
+     *
+     * @param keyword text to look for, ignoring letter case and surrounding spaces; null or blank
+     *                turns the marking off
+     * @param color   colour value of the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     public void bind(int position, Object object, boolean showSeparator) {
         if (object instanceof SShare) {
@@ -96,14 +123,14 @@
             int serialVisibility = share.workcellType == eWorkcellType.serial ? View.VISIBLE : (AppBootstrap.isPortraitApp() ? View.GONE : View.INVISIBLE);
             serialFlagView.setVisibility(serialVisibility);
 
-            titleView.setText(share.title);
+            titleView.setText(markKeyword(share.title));
             // Only rows built by the column layout have a cover view; the image loads from
             // snapshotUrl with a placeholder drawable.
             if (coverView != null) {
                 Context context = coverView.getContext();
                 ImageUtils.loadImageWithPlaceholder(share.snapshotUrl, 0, R.drawable.ls_check_in_activity_cover, coverView, context);
             }
-            targetView.setText(share.getObjectName());
+            targetView.setText(markKeyword(share.getObjectName()));
             // Start and end each pass through shiftDate and are joined by a dash.
             dateView.setText(String.format("%s-%s",
                     DateUtils.dateOnlyFormatter.shiftDate(share.startDateTime),
@@ -111,6 +138,35 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could shift the
+            // positions the spans rely on.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     public static int[] getColumnWidths() {
         return columnWidths;
